The update dialog always downloads the APK from scratch. When the user cancels, or the download stops halfway on a flaky connection, the bytes already received are left on disk under the final ".apk" name and are overwritten on the next attempt. On a large package and a weak mobile link, every retry starts again at 0%. A retry should continue from where the previous attempt stopped whenever the server allows it. A half-finished file should never carry the name that the installer is later given. An unfinished download from an older version should never be mixed into a newer one.

Today downloadFile opens the connection first, then builds fileDir and the target file as fileName plus ".apk", and writes into it with a plain FileOutputStream. That stream truncates the file. The byte counter readLen starts at 0 and each 1024-byte chunk posts a 1000 message, which the handler turns into readLen*100/lFileLen. When isCancel is seen after a chunk, the streams are closed and null comes back, and the comment says outright that the partial file stays on disk. onPostExecute then shows the failed toast and returns to the confirm panel, and the next confirm tap starts a new task that rewrites that same file from byte 0. The kept bytes are never used. Worse, a truncated file sits under the exact name that checkInstallPermission and openAPKFile expect for a finished package.

The need follows from that flow. Cancelling is a normal path: ConnectActivity calls setCancel(true). A dropped connection mid-stream also lands in doInBackground's catch and yields null. Both cases leave a usable prefix behind. An HTTP Range request lets the next attempt fetch only what is missing.

I want two things, and they belong together. First, the download goes into a separate partial file, and the ".apk" name appears only after the loop finishes. Second, that partial file is resumed when it is trustworthy. The partial name includes updateVer, as fileName plus "_" plus updateVer plus ".apk.part". That way a prefix left over from an older version is never appended to by a newer one. With the single-argument constructor, updateVer is null and the name simply contains "null". That is harmless because lFileLen is 0 in that case and resuming is disabled anyway.

There is a simpler option: keep writing to the ".apk" file and resume by comparing its length with lFileLen. I reject it. A finished older package with the same appName would look like a partial file whenever it is shorter than the new size, and the result would be a corrupt APK. The separate, versioned name removes that ambiguity. It also means a cancelled download no longer masquerades as an installable file.

Resuming is only safe when there is a size to compare against. So I resume only when lFileLen is greater than 0 and the partial file is strictly shorter than it. In every other case an existing partial file is deleted and the download starts fresh. A partial file exactly as long as lFileLen almost certainly means the rename failed after a complete download. I still discard it rather than hand it to the installer unchecked, because the cost is just one fresh download.

Building the files has to move ahead of openConnection, because the Range header must be set before getInputStream. The existing canonical-path rule then covers both files. appName and updateVer both come from the update info, so the partial file gets the same "文件路径无效" IOException treatment as the final one. The directory creation stays as it is.

The server may not honour the range. If the response code is anything other than HttpURLConnection.HTTP_PARTIAL, I set resumeFrom back to 0 and open the stream without append, so a full 200 response overwrites the prefix. If the server answers 416, the range cannot be satisfied, for example because the real file is shorter than the partial one. Retrying would fail the same way forever, so I disconnect, delete the partial file and throw. The user sees the usual failed toast, and the next tap starts clean. A plain network error at connect time does not delete anything, so the common flaky-network case keeps its prefix.

Progress has to account for the prefix. readLen starts at resumeFrom, so the first 1000 message already shows the real share instead of dropping to 0%. Take lFileLen as 10485760 and a cancel after 4096000 bytes. Today the next tap posts 1024 first, which gives 1024*100/10485760 = 0%, and 10485760 bytes travel again. With the new lines the partial file is 4096000 bytes, the request asks for "bytes=4096000-", and a 206 answer gives a first message of 4097024. That is 409702400/10485760, which truncates to 39%, and only 6389760 bytes remain to fetch. If the same server ignored the range and replied 200, the first message would be 1024 again and the partial file would be rewritten from the start, the same as today.

After the loop the streams are closed, and any earlier ".apk" is deleted. The partial file is then renamed to the final name. If renameTo fails I throw an IOException, so doInBackground returns null rather than handing a missing file to the installer. The 1001 completion message now goes out after the rename instead of before the streams close. The "安装中..." text therefore appears only when there really is a file to install. The message still carries lFileLen and still forces 100%, so its comment stays accurate.

The cancel path keeps its shape: close all three streams and return null. Only the comment changes to say that the partial file is kept for the next attempt. The comments on isCancel, on onPostExecute and on the class header also need to mention the partial file and the resume, since they currently describe a plain overwrite. No public name changes. The callers keep using showPop, disMissPop, setCancel and isShow exactly as before, and the static apkFiles still receives the final ".apk" file.

A test should cover several cases. A partial file shorter than lFileLen produces a Range header and, on 206, an appended file whose final length equals lFileLen. A 200 response to a range request produces a file containing only the new body. A 416 response deletes the partial file and yields null. A partial file at least as long as lFileLen, or any partial file when lFileLen is 0, is deleted and not resumed. Finally, after a cancel no ".apk" file exists, only the ".apk.part" one.

@@ -3,7 +3,8 @@
  * into the app's external files directory and hands it to the system installer. The constructor
  * copies the update info and calls init, which builds the view and wires the buttons; showPop and
  * disMissPop then show and hide that window while dimming and restoring the host activity window.
- * Tapping confirm starts an AsyncTask whose background downloadFile posts byte counts to a
+ * Tapping confirm starts an AsyncTask whose background downloadFile writes to a partial file,
+ * resuming one left by an earlier cancelled or failed attempt, and posts byte counts to a
  * main-looper Handler that drives the progress bar. onPostExecute then passes the file to
  * checkInstallPermission, which either opens the installer through openAPKFile or sends the user
  * to the unknown-sources setting.
@@ -97,7 +98,8 @@
     public boolean isShow = false;
     /**
      * Polled by the download loop after each chunk; true makes downloadFile stop and return null.
-     * Each confirm tap resets it to false.
+     * The bytes written so far stay in the partial file, so the next confirm tap resumes from
+     * there. Each confirm tap resets it to false.
      */
     private boolean isCancel = false;
 
@@ -299,7 +301,7 @@
                 protected void onPostExecute(File file) {
                     // A null file means either failure or cancellation; both show the
                     // download-failed toast and return to the confirm panel so the user can try
-                    // again.
+                    // again, which resumes from any partial file that was kept.
                     if (file != null) {
                         checkInstallPermission(context, file);
                     } else {
@@ -402,38 +404,73 @@
 
     /**
      * Runs on the AsyncTask background thread. It streams the response into the app's external
-     * files directory as fileName plus ".apk" in chunks of up to 1024 bytes, overwriting any
-     * earlier file, and posts the running byte count after each chunk.
+     * files directory, first into a partial file named fileName plus "_", the update version and
+     * ".apk.part", in chunks of up to 1024 bytes, and posts the running byte count after each
+     * chunk. Only a complete download is renamed to fileName plus ".apk", overwriting any earlier
+     * file. When a partial file from an earlier cancelled or failed attempt is shorter than the
+     * expected size, only the remaining bytes are requested and appended.
      */
     private File downloadFile(String url, String fileName, MyProgressBar pb_upload, TextView tv_pro) throws Exception {
         // 外部存储未挂载或不可用
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             throw new IOException("未发现有SD卡");
         }
+        File fileDir = new File(context.getExternalFilesDir(null).getPath(), "");
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        File file = new File(fileDir, fileName + ".apk");
+        // The partial file carries the version, so bytes of an older update are never resumed
+        // into a newer one.
+        File partFile = new File(fileDir, fileName + "_" + updateVer + ".apk.part");
+        // Rejects names that resolve outside fileDir, for example an appName containing "../",
+        // with an "invalid file path" IOException.
+        if (!file.getCanonicalPath().startsWith(fileDir.getCanonicalPath() + File.separator)
+                || !partFile.getCanonicalPath().startsWith(fileDir.getCanonicalPath() + File.separator)) {
+            throw new IOException("文件路径无效");
+        }
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs(); //创建目录
+        }
+
+        // Resuming needs a known expected size; a partial file that is not shorter than it cannot
+        // be trusted and is discarded.
+        long resumeFrom = 0;
+        if (partFile.exists()) {
+            if (lFileLen > 0 && partFile.length() < lFileLen) {
+                resumeFrom = partFile.length();
+            } else {
+                partFile.delete();
+            }
+        }
+
         URL url2 = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
         // The 5000 ms limit applies to connecting only; no read timeout is set here.
         conn.setConnectTimeout(5000);
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        // A range the server cannot satisfy (416), for example because the file on the server is
+        // shorter than expected, would fail the same way on every retry, so the partial file is
+        // dropped and the next attempt starts from the first byte.
+        if (resumeFrom > 0 && conn.getResponseCode() == 416) {
+            conn.disconnect();
+            partFile.delete();
+            throw new IOException("断点续传失败");
+        }
         InputStream inputStream = conn.getInputStream();
-        File fileDir = new File(context.getExternalFilesDir(null).getPath(), "");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        File file = new File(fileDir, fileName + ".apk");
-        // Rejects names that resolve outside fileDir, for example an appName containing "../",
-        // with an "invalid file path" IOException.
-        if (!file.getCanonicalPath().startsWith(fileDir.getCanonicalPath() + File.separator)) {
-            throw new IOException("文件路径无效");
-        }
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs(); //创建目录
-        }
-
-        FileOutputStream fos = new FileOutputStream(file);
+        // A server that ignores the range answers with the whole file instead of 206, so the
+        // partial file is rewritten from the first byte.
+        if (resumeFrom > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            resumeFrom = 0;
+        }
+
+        FileOutputStream fos = new FileOutputStream(partFile, resumeFrom > 0);
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         byte[] buffer = new byte[1024];
         int len;
-        long readLen = 0;
+        long readLen = resumeFrom;
         while ((len = bis.read(buffer)) != -1) {
             fos.write(buffer, 0, len);
             readLen = readLen + len;
@@ -443,8 +480,8 @@
             // One message is sent per chunk, so a 1048576-byte file posts at least 1024 progress
             // updates.
             myHandler.sendMessage(msg);
-            // Cancellation is checked only after a chunk is written, so a partial file stays on
-            // disk and null is returned.
+            // Cancellation is checked only after a chunk is written, so the partial file stays on
+            // disk for the next attempt to resume from, and null is returned.
             if (isCancel) {
                 fos.close();
                 bis.close();
@@ -454,15 +491,24 @@
         }
 
 
+        fos.close();
+        bis.close();
+        inputStream.close();
+
+        // Only a finished download becomes the .apk that is handed to the installer, replacing
+        // any earlier one.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("安装包保存失败");
+        }
+
         // The completion message sets the bar to 100% no matter how many bytes actually arrived.
         Message msg = Message.obtain();
         msg.what = 1001;
         msg.obj = lFileLen;
         myHandler.sendMessage(msg);
-
-        fos.close();
-        bis.close();
-        inputStream.close();
 
         return file;
     }
